Every alert and confirm dialog the screens show is modal: it ignores the back key and can only be closed with one of its buttons. Some prompts need to let the user simply back out, and the screen needs to be told when that happens. The existing modal behaviour must stay unchanged for all current callers.

Today every path ends in showConfirmDialogText. It builds an AlertDialog.Builder on the UI thread and always calls setCancelable(false) before adding the positive button and, when the negative text is not null, the negative one. Every dialog from this class is therefore modal. The back key does nothing, and the only ways out are the buttons. That suits error alerts that must be acknowledged. For an optional question it is awkward, because the user has to find and press a button just to leave. There is also no way for the calling screen to learn that the user dismissed the prompt rather than answered it.

I don't want to change the default. Existing callers, including the int overloads and the two button listener flows that probably rely on one of the buttons always firing, should keep getting exactly what they get now. So I leave the six-argument showConfirmDialogText as it is to the outside and have it delegate to a new seven-argument form that takes a DialogInterface.OnCancelListener. The listener itself acts as the switch. When it is null the builder gets setCancelable(false) as before. When it is set, the builder gets setCancelable(true) and the listener through setOnCancelListener. I prefer this to a separate boolean flag, because a cancelable dialog with nobody told about the cancel is exactly the silent dismissal I want to avoid. One argument also can't contradict another. For resource-id callers I add a matching int convenience method next to the existing showConfirmDialog overloads. It resolves the strings with getString on the calling thread, like its siblings do.

Here is an example. A call with title, message, "OK", listener, "Later", null and no cancel listener behaves as before. The dialog has two buttons, the back key is ignored, and "Later" only closes the dialog. The same call with a cancel listener shows the same two buttons. Pressing back now dismisses the dialog and runs the cancel listener, and neither button listener fires. Pressing a button still runs only that button's listener, since a button click dismisses the dialog rather than cancelling it.

For edge cases, the closed or isFinishing check still runs first inside the UI-thread runnable. No dialog is built and no cancel listener is registered once the screen is going away. The javadoc on the six-argument method only talks about the null negative text. I extend it to say that this form is not cancelable, and I document the new form's rule that the listener decides whether the dialog is cancelable. The two showConfirmDialogText overloads differ in arity, so an existing call that passes null for negativeListener still resolves to the six-argument form without ambiguity.

A test should pin down three things. Without a cancel listener the dialog still reports itself non-cancelable. With one, a back press calls it exactly once and calls neither button listener. When closed is already true, no dialog appears and the cancel listener is never called.

@@ -61,11 +61,25 @@
         showConfirmDialogText(getString(title), getString(message), getString(positive), listener, getString(negative), negativeListener);
     }
 
+    public final void showCancelableConfirmDialog(int title, int message, int positive, DialogInterface.OnClickListener listener, int negative, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener)
+    {
+        showConfirmDialogText(getString(title), getString(message), getString(positive), listener, getString(negative), negativeListener, cancelListener);
+    }
+
     /**
      * Shows the dialog on the UI thread; nothing is shown once the activity is closed. A null
-     * negative text leaves out the second button.
+     * negative text leaves out the second button. The dialog cannot be cancelled with the back key.
      */
     public final void showConfirmDialogText(String title, String message, String positive, DialogInterface.OnClickListener listener, String negative, DialogInterface.OnClickListener negativeListener)
+    {
+        showConfirmDialogText(title, message, positive, listener, negative, negativeListener, null);
+    }
+
+    /**
+     * Same as above, but a non-null cancelListener makes the dialog cancelable and is called when the
+     * user backs out of it instead of pressing a button. A null cancelListener keeps it modal.
+     */
+    public final void showConfirmDialogText(String title, String message, String positive, DialogInterface.OnClickListener listener, String negative, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener)
     {
         runOnUi(() -> {
             if (closed || isFinishing())
@@ -73,7 +87,11 @@
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                    .setCancelable(false).setPositiveButton(positive, listener);
+                    .setCancelable(cancelListener != null).setPositiveButton(positive, listener);
+            if (cancelListener != null)
+            {
+                builder.setOnCancelListener(cancelListener);
+            }
             if (negative != null)
             {
                 builder.setNegativeButton(negative, negativeListener);
